Callers can ask for the largest picture area or zoom of each camera, but only as bare numbers in a list. Nothing tells them which camera a number belongs to, which way it looks, whether it has its own flash or how wide its view is. Let callers get the full details of every camera that was read, or of the first one on a given side, with side, flash and horizontal view angle included on both camera APIs. Changing a returned object must not affect the collector. A camera's printed form should show the new values. The collected map must stay as it is.

CameraInfo is a public class with a cameraId, a zoom, a pixel count and more, so it already describes one camera quite well. What callers get from an accessor such as getMaxZooms, though, is a list of plain floats. The link between a value and its camera is lost on the way out, and the id stored beside the zoom never travels with it.

Take a phone with a back camera that zooms to 8.0 and a front camera that zooms to 4.0. Today getMaxZooms gives [8.0, 4.0]. A caller who wants the front camera's zoom has to assume that the front camera is second, which is only a habit of many devices. The holder has no field for the side either, so handing out the objects alone would not settle the question.

So I need two things: more readings per camera, and a way to get at them. For readings I choose the side, a per-camera flash flag and the horizontal view angle. These are what a caller needs to choose between cameras, and both platform APIs can supply all three. I leave out aperture because the legacy parameters have no value for it, and the field would be blank on every older device.

The side needs care because the two APIs number it in opposite ways. In camera2 a front lens is 0 and a back lens is 1, while in the legacy API back is 0 and front is 1. Storing the raw number would make the same value mean different things depending on the Android version. I define one set of public constants on the collector and translate into it: FACING_BACK is 0, FACING_FRONT is 1, FACING_EXTERNAL is 2 and FACING_UNKNOWN is -1. The last one matches the holder's habit of using -1 for a value never read.

With this in place, a camera2 device that reports 1 for its first camera gets FACING_BACK, and a legacy device that reports 0 gets FACING_BACK too. On the phone above, getCameraInfo(FACING_FRONT).getMaxZoom() gives 4.0 whatever the order of enumeration. If no camera on that side was read, the lookup returns null, which seems more honest than falling back to some other camera.

On camera2 the view angle is not a ready-made value, but it follows from the sensor width and the focal length as twice the arctangent of width over twice the focal length. A sensor 6.4 mm wide behind a 4.0 mm lens gives about 77.3 degrees. If a lens lists 4.0 and 8.0, I take the smaller, because the shortest focal length gives the widest view. The method already holds the physical sensor size in sizeF, so I pass that along and do not query it again.

A missing sensor size, an absent or empty focal length list, or a width or focal length that is not above zero leaves the angle at -1. That avoids a division by zero, and it also avoids reporting an angle of 0 that looks like a measurement. The legacy API offers the horizontal angle directly, so there I store what it returns.

The per-camera flash flag uses 1 for present, 0 for absent and -1 for not known. On camera2 it comes straight from the flash availability characteristic. On the legacy side the parameters return null when flash modes are not supported, and a driver could plausibly list only the off mode. I count the camera as having a flash only when some mode other than off is listed, so null and a lone "off" both give 0.

The new readings must not damage the ones that exist. In initCameras the legacy loop adds a camera to the list only after its reads return, so an exception escaping from an extra read there would make the camera vanish. The camera2 loop probably behaves the same way. For that reason readLens and readLegacyPlacement each catch and log their own exceptions. The third reader, readLegacyLens, runs after setFlatten inside a try that already logs, so a missing angle cannot cost the flatten string.

On the legacy path I get the mounting angle for free, because the platform call that reports the side also reports the orientation. The holder's comment says today that only the camera2 path fills orientation. Since the objects now reach callers, leaving it at -1 on older devices when the answer is at hand would be a needless gap. I fill it and correct the comment to match.

That platform call does not need the camera to be opened, so in principle I could list legacy cameras even without the camera permission. I decide against it. It would put entries in cameraInfos where there are none now, and the collected lists are built from those entries, so the map would change. The new reads therefore sit inside the existing loop and add detail only to cameras that are being read anyway.

The map is probably consumed outside the app, so I add no key to it and do not touch collect. The class comment says so plainly, because otherwise the next reader may wonder why the side is missing there. The one reference into this class that I know of, CameraServiceClosure calling systemService with its four state slots, is unaffected, as that method keeps its signature.

CameraInfo has public setters, and the collector is a shared instance whose cached objects feed the map. Returning those objects, even in an unmodifiable list, would let a caller's setMaxZoom call alter what is collected later. I return copies instead, through a private constructor that takes every field. Adding that constructor removes the implicit empty one, so I declare the public no-argument constructor explicitly and existing construction keeps compiling.

Tests should pin the side translation for front, back, external and an unexpected number, since swapping the first two is the easiest mistake here. They should check the angle for 6.4 and 4.0, for the pair 4.0 and 8.0, and for a zero focal length. Others should show that changing a returned object leaves the next call unaffected, that an absent side gives null, and that the map has the same keys as before. toString gains the three values at its end, after flatten, so any test that compares that text in full needs updating.

@@ -5,7 +5,9 @@
  * advice, and reads CameraCharacteristics. Earlier devices use the legacy Camera API, which opens
  * each camera and runs only when the camera permission is granted. Each camera's values go into a
  * CameraInfo. collect adds flash and permission checks, made at call time, next to the cached
- * camera data, and picks which lists to emit by the same API-level test.
+ * camera data, and picks which lists to emit by the same API-level test. Callers can also take the
+ * cached data per camera, all at once or by facing. The facing, flash and view angle of a single
+ * camera are available only that way and are not written into the map.
  */
 package com.oblatia.detector.hardware;
 
@@ -46,6 +48,14 @@
 
     private static final String TAG = "Camera";
     /**
+     * The side of the device a camera looks to, with the same values for both camera APIs. The
+     * platform's own numbers differ: back is 1 in camera2 and 0 in the legacy Camera API.
+     */
+    public static final int FACING_UNKNOWN = -1;
+    public static final int FACING_BACK = 0;
+    public static final int FACING_FRONT = 1;
+    public static final int FACING_EXTERNAL = 2;
+    /**
      * Static description of the Context.getSystemService(String) call, built once by the static
      * initializer and used by initCameras to create the runtime join point passed to the advice.
      */
@@ -253,6 +263,32 @@
             maxZooms.add(info.getMaxZoom());
         }
         return maxZooms;
+    }
+
+    /**
+     * One entry per read camera in enumeration order, empty when no camera was read. The entries
+     * are copies, so changing one does not change what collect reports.
+     */
+    public List<CameraInfo> getCameraInfos() {
+        List<CameraInfo> copies = new ArrayList<>(cameraInfos.size());
+        for (CameraInfo info : cameraInfos) {
+            copies.add(new CameraInfo(info));
+        }
+        return copies;
+    }
+
+    /**
+     * A copy of the first read camera on the given side, or null when there is none.
+     *
+     * @param facing one of the FACING_ constants
+     */
+    public CameraInfo getCameraInfo(int facing) {
+        for (CameraInfo info : cameraInfos) {
+            if (info.getFacing() == facing) {
+                return new CameraInfo(info);
+            }
+        }
+        return null;
     }
 
     /**
@@ -322,6 +358,7 @@
                             CameraInfo info = new CameraInfo();
                             // In the legacy API the camera index serves as its id.
                             info.setCameraId(String.valueOf(i));
+                            readLegacyPlacement(i, info);
                             readLegacyCharacteristics(i, info);
                             cameraInfos.add(info);
                         } catch (Throwable e) {
@@ -405,6 +442,57 @@
             info.setPixelArraySize(size.toString());
         }
 
+        readLens(characteristics, sizeF, info);
+    }
+
+    /**
+     * Reads facing, flash and view angle. It has its own try, so a failure here leaves these fields
+     * at their defaults and does not drop the camera.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void readLens(CameraCharacteristics characteristics, SizeF sensorSize, CameraInfo info) {
+        try {
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null) {
+                info.setFacing(toFacing(facing.intValue()));
+            }
+
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash != null) {
+                info.setFlash(flash ? 1 : 0);
+            }
+
+            float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+            if (sensorSize != null && focalLengths != null && focalLengths.length > 0) {
+                // The shortest focal length gives the widest view.
+                float shortest = focalLengths[0];
+                for (float focalLength : focalLengths) {
+                    shortest = Math.min(shortest, focalLength);
+                }
+                if (shortest > 0 && sensorSize.getWidth() > 0) {
+                    // Example: a 6.4 mm wide sensor behind a 4.0 mm lens sees about 77.3 degrees.
+                    info.setViewAngle((float) Math.toDegrees(2 * Math.atan(sensorSize.getWidth() / (2 * shortest))));
+                }
+            }
+        } catch (Exception e) {
+            Logger.printTrace(e);
+        }
+    }
+
+    /**
+     * Translates a camera2 LENS_FACING value into one of the FACING_ constants.
+     */
+    private static int toFacing(int lensFacing) {
+        switch (lensFacing) {
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return FACING_BACK;
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return FACING_FRONT;
+            case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                return FACING_EXTERNAL;
+            default:
+                return FACING_UNKNOWN;
+        }
     }
 
     /**
@@ -455,6 +543,9 @@
                     .append(s.contains("max-zoom") ? 1 : 0)
                     .append(s.contains("zoom-ratios") ? 1 : 0);
             info.setFlatten(sb.toString());
+
+            // Comes last, so a missing lens value cannot cost the readings above.
+            readLegacyLens(parameters, info);
         } catch (Exception e) {
             Logger.printTrace(e);
         } finally {
@@ -467,9 +558,44 @@
 
 
     /**
+     * Reads facing and orientation, which the legacy API reports without opening the camera. A
+     * failure is logged here, so the camera is still opened and read afterwards.
+     */
+    private void readLegacyPlacement(int pos, CameraInfo info) {
+        try {
+            Camera.CameraInfo placement = new Camera.CameraInfo();
+            Camera.getCameraInfo(pos, placement);
+            info.setFacing(placement.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? FACING_FRONT : FACING_BACK);
+            info.setOrientation(placement.orientation);
+        } catch (Exception e) {
+            Logger.printTrace(e);
+        }
+    }
+
+    /**
+     * Reads flash and view angle from the parameters of an opened camera.
+     */
+    private void readLegacyLens(Camera.Parameters parameters, CameraInfo info) {
+        int flash = 0;
+        // The list is null without flash support, and "off" alone does not mean there is a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null) {
+            for (String mode : flashModes) {
+                if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                    flash = 1;
+                }
+            }
+        }
+        info.setFlash(flash);
+        info.setViewAngle(parameters.getHorizontalViewAngle());
+    }
+
+
+    /**
      * Holder for one camera's readings. -1 and the empty string mark values never read. The legacy
-     * path fills flatten. The camera2 path fills orientation, aeRange, maxAe, maxAf, physicalSize
-     * and pixelArraySize. Both paths set cameraId, maxPixel and maxZoom.
+     * path fills flatten. The camera2 path fills aeRange, maxAe, maxAf, physicalSize and
+     * pixelArraySize. Both paths set cameraId, maxPixel, maxZoom, orientation, facing, flash and
+     * viewAngle.
      */
     public static class CameraInfo {
         private String cameraId;
@@ -483,6 +609,28 @@
         private String physicalSize = "";
         private String pixelArraySize = "";
         private String flatten = "";
+        private int facing = FACING_UNKNOWN;
+        private int flash = -1;
+        private float viewAngle = -1;
+
+        public CameraInfo() {
+        }
+
+        private CameraInfo(CameraInfo other) {
+            cameraId = other.cameraId;
+            maxPixel = other.maxPixel;
+            maxZoom = other.maxZoom;
+            orientation = other.orientation;
+            aeRange = other.aeRange;
+            maxAe = other.maxAe;
+            maxAf = other.maxAf;
+            physicalSize = other.physicalSize;
+            pixelArraySize = other.pixelArraySize;
+            flatten = other.flatten;
+            facing = other.facing;
+            flash = other.flash;
+            viewAngle = other.viewAngle;
+        }
 
         public String getFlatten() {
             return flatten;
@@ -563,6 +711,39 @@
 
         public void setMaxZoom(float maxZoom) {
             this.maxZoom = maxZoom;
+        }
+
+        /**
+         * One of the FACING_ constants of CameraInfoCollector.
+         */
+        public int getFacing() {
+            return facing;
+        }
+
+        public void setFacing(int facing) {
+            this.facing = facing;
+        }
+
+        /**
+         * 1 when this camera has a flash, 0 when it has none, -1 when that is not known.
+         */
+        public int getFlash() {
+            return flash;
+        }
+
+        public void setFlash(int flash) {
+            this.flash = flash;
+        }
+
+        /**
+         * Widest horizontal view in degrees, or -1 when it is not known.
+         */
+        public float getViewAngle() {
+            return viewAngle;
+        }
+
+        public void setViewAngle(float viewAngle) {
+            this.viewAngle = viewAngle;
         }
 
         @Override
@@ -579,6 +760,9 @@
                     ", phy='" + physicalSize + '\'' +
                     ", pixel='" + pixelArraySize + '\'' +
                     ", flatten='" + flatten + '\'' +
+                    ", facing=" + facing +
+                    ", flash=" + flash +
+                    ", viewAngle=" + viewAngle +
                     '}';
         }
     }
